In the group call screen, a single tap on a member tile in delete mode removes that member from the group on the server straight away. There is no chance to take it back. Delete mode shows a badge on every tile, so one mis-tap, or a tap aimed at the wrong neighbour, throws a colleague out of the talk group.

Ask the user to confirm, naming the member, before anyone is removed. Cancelling should leave the group untouched. Nothing else about delete mode or the member grid should change.

Today the member tile's click listener in setAdapter checks isInDeleteMode and whether the tapped member is someone other than the current user. If both hold, it builds an XFMessagePresenter and calls deleteGroupUsers(ID, info.getUserId()). It then drops info from lstUserinfo and notifies the adapter, all inside the same click. The comment there says so directly: the member "is removed at once" and the list is updated without waiting for a reply. The field doc on isInDeleteMode says the same in shorter form: "a tap removes that member".

There is no undo anywhere on this screen. Restoring a member means leaving delete mode, going through the add button to the picker, and finding the person again.

In delete mode every member tile carries a delete badge and the two button tiles are hidden. Every visible tile is therefore a delete target. That is the weakness I want to close: a destructive server call fired by one touch on a dense grid.

The screen already has a pattern for dialogs. showDialog builds an AlertDialog with AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT), a "提示" title and a "确定" button, and onDestroy cancels it. I follow that style. A new private deleteMemberDialog field sits next to alertDialog. A new showDeleteMemberDialog(UserInfo) builds a fresh dialog each time, because the message names the member and so cannot be reused the way the interruption dialog is. The message is "确定将" + name + "移出群组吗？". There is a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and then performs the removal.

I considered a long-press to delete, or a second tap on the same tile. Both are invisible to the user and fight with the existing tap-to-open-profile behaviour outside delete mode. A dialog is explicit and matches what the screen already does.

The actual removal moves into its own removeGroupMember(UserInfo). The dialog's callback runs later than the click, and two things can change in between.

First, the activity may have been destroyed. onDestroy sets lstUserinfo to null, and the other async paths already check for that. The removal returns early when lstUserinfo is null. Since the dialog is also cancelled in onDestroy, this is mostly belt and braces.

Second, the five-second poll in showPttOnline may have re-sorted the list while the dialog was open. That poll clears and refills lstUserinfo from the same UserInfo objects, so the reference usually survives. Even so, I would rather not rely on identity. removeGroupMember walks the list, skips the null button slots, and finds the entry whose getUserId equals the tapped member's. If none is found, the member is already gone, perhaps through a double confirm. In that case it returns without sending a second deleteGroupUsers. When found, it sends the delete, removes that entry and notifies the adapter, exactly as the click did before.

The name in the message prefers getDisplayName, which the tile already uses for its label. If that is null it falls back to getUserName, then to getPhoneNumber. The prompt reads "null" only for a member whose display name, user name and phone number are all null. If the user taps again while a prompt is somehow still showing, the old one is dismissed before the new one is built, so only one prompt is ever open.

Some behaviour stays exactly as it is. The condition that decides between deleting and opening the profile is the same: in delete mode, any member except the current user. Tapping yourself in delete mode still opens your own profile. The server call is still deleteGroupUsers(ID, userId) with no callback, and the local list is still updated without waiting for the reply; only the moment of the call moves to after confirmation. The two trailing nulls are untouched because remove only takes out a member entry. isInDeleteMode is not cleared by confirming, so the user can remove several people in a row, each with its own prompt. The back key still leaves delete mode. While a prompt is up, the dialog takes the back key itself and simply closes, which amounts to cancelling.

For a concrete case, take lstUserinfo as [A, B, null, null], with A the current user and delete mode on. Under the present code, tapping B sends deleteGroupUsers(ID, B's id) immediately and the list becomes [A, null, null]. Under the new code, tapping B shows "确定将B移出群组吗？" and nothing is sent yet. Choosing 取消 leaves [A, B, null, null] and sends nothing. Choosing 确定 sends the delete and gives [A, null, null], the same end state as before.

Now suppose B is online and the poll runs while the prompt is open. The list is rebuilt, perhaps to [B, A, null, null]. Confirming still finds B by id and yields [A, null, null].

The comments I have to mend are the member click comment, which now must say a confirmation is asked first, and the isInDeleteMode field doc. I also update the onDestroy doc so it mentions that the delete prompt is cancelled too. onDestroy gains a null-checked cancel of deleteMemberDialog beside the existing alertDialog one, so a destroyed screen leaks no window. No new imports are needed: AlertDialog, XFMessagePresenter and UserInfo are already imported.

A test should pin down three things. Tapping a non-self member in delete mode sends no delete until the positive button is pressed. The negative button leaves both the list and the server untouched. A confirm after the member has already been removed sends nothing and leaves the two trailing nulls in place. It would also be worth checking that destroying the activity with the prompt open does not crash and does not fire the delete.

@@ -118,14 +118,19 @@
      */
     private Runnable sipOnlineUpdater;
     /**
-     * When true, member tiles show a delete badge, a tap removes that member, and both trailing
-     * button tiles are hidden. Back or a fresh screen clears it.
+     * When true, member tiles show a delete badge, a tap asks for confirmation before removing
+     * that member, and both trailing button tiles are hidden. Back or a fresh screen clears it.
      */
     public boolean isInDeleteMode = false;
     private List<UserInfo> onlineUserList = new ArrayList<>();
     private Handler sipOnlineHandler = new Handler(Looper.myLooper());
     private int timeNumber=0;
     private AlertDialog alertDialog;
+    /**
+     * Confirmation shown before a member is removed in delete mode. It is built per member because
+     * the message names the member, and onDestroy cancels it.
+     */
+    private AlertDialog deleteMemberDialog;
     /**
      * True between onResume and onDestroy. Nothing here reads it.
      */
@@ -358,6 +363,53 @@
             alertDialog = builder.create();
         }
         alertDialog.show();
+    }
+    /**
+     * Asks before removing a member from the group. Cancelling leaves the group unchanged; confirming
+     * sends the server delete and updates the grid through removeGroupMember.
+     */
+    private void showDeleteMemberDialog(UserInfo info) {
+        if (deleteMemberDialog != null && deleteMemberDialog.isShowing()) {
+            deleteMemberDialog.dismiss();
+        }
+        String name = info.getDisplayName() != null ? info.getDisplayName()
+                : (info.getUserName() != null ? info.getUserName() : info.getPhoneNumber());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("确定将" + name + "移出群组吗？");
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            removeGroupMember(info);
+        });
+        deleteMemberDialog = builder.create();
+        deleteMemberDialog.show();
+    }
+    /**
+     * Removes the member with the same user id as info. The list may have been re-sorted by the
+     * online poll while the dialog was open, so the entry is looked up by id; if it is already gone
+     * nothing is sent again.
+     */
+    private void removeGroupMember(UserInfo info) {
+        // lstUserinfo is null once the screen is destroyed.
+        if (lstUserinfo == null) {
+            return;
+        }
+        UserInfo target = null;
+        for (UserInfo user : lstUserinfo) {
+            if (user != null && user.getUserId().equals(info.getUserId())) {
+                target = user;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        //删除群用户
+        XFMessagePresenter xfMessagePresenter = new XFMessagePresenter();
+        xfMessagePresenter.deleteGroupUsers(ID, info.getUserId());
+        lstUserinfo.remove(target);
+        adapter.notifyDataSetChanged();
     }
     /**
      * In-call layout: recolors the header and body, swaps the join bar for the control bar, and
@@ -753,16 +805,13 @@
 
                     iv_avatar.setImageResource(R.mipmap.hugh);
                     iv_avatar.setOnClickListener(v -> {
-                        // In delete mode any member except the current user is removed at once:
-                        // the server delete is sent and the local list updated without waiting for
-                        // a reply. Outside delete mode the tap opens the member's profile, with
-                        // the phone number passed as both PhoneNumber and SIPNumber.
+                        // In delete mode any member except the current user can be removed after
+                        // the user confirms: only then is the server delete sent and the local list
+                        // updated, without waiting for a reply. Outside delete mode the tap opens
+                        // the member's profile, with the phone number passed as both PhoneNumber
+                        // and SIPNumber.
                         if (isInDeleteMode && !info.getUserId().equals(BaseApplication.getInstance().getUserInfo().getUserId())) {
-                            //删除群用户
-                            XFMessagePresenter xfMessagePresenter = new XFMessagePresenter();
-                            xfMessagePresenter.deleteGroupUsers(ID, info.getUserId());
-                            lstUserinfo.remove(info);
-                            adapter.notifyDataSetChanged();
+                            showDeleteMemberDialog(info);
                         } else {
                             if (info != null) {
                                 Intent intent = new Intent(context, AccountMsgActivity.class);
@@ -850,6 +899,11 @@
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
+        }
+        // A pending delete confirmation is dropped with the screen, so no member is removed.
+        if (deleteMemberDialog != null) {
+            deleteMemberDialog.cancel();
+            deleteMemberDialog = null;
         }
         if (sipOnlineHandler!=null&&sipOnlineUpdater!=null){
             sipOnlineHandler.removeCallbacks(sipOnlineUpdater);
